The medication spinner adapter spreads its row rules over six methods. The empty-list placeholder and the optional empty choice are each handled separately in getCount, getItem, getView and both getPosition methods, and each one repeats the one-row shift. The placeholder only looks disabled: the adapter still reports it as an enabled row, so it can be picked in the dropdown. Turning optional mode on or off does not refresh the spinner, even though every row moves. Lookups by key or id also scan the list twice. The rules should live in one place, the placeholder should really be unselectable, and changing the mode should redraw the spinner.

Today the adapter has three row modes: an empty list shows one placeholder row, a non-empty list in optional mode gets an empty choice at position 0 with every medication shifted down by one, and otherwise positions and list indexes match. Each public method works out the mode again for itself. getCount has its own three-way branch, getItem has a nested one, getView has another, and each getPosition method writes out "indexOf(medication) + 1" or "indexOf(medication)". The offset exists as a separate literal in at least five places, so a sixth mode or a change to the leading row would have to be made in all of them. That is the awkwardness I want to remove first.

The second problem is a real behaviour gap rather than a style issue. When the list is empty, getView calls setEnabled(false) on the TextView, but the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position, including the placeholder, as enabled. A spinner dropdown probably asks the adapter, not the row view, whether a row can be clicked, so the greyed-out "no medication" label can still be chosen. The fix that belongs with the row rules is to make the adapter answer "disabled" for the placeholder row and "enabled" for everything else, the empty choice included, because the empty choice is a legitimate selection in optional mode.

The third is setOptional. Its comment admits that it does not redraw and asks callers to call it before setMedications or refresh afterward. Changing the mode changes getCount by one and shifts every row, so any attached spinner would hold stale positions. AnticoagulantActivity calls setOptional(true) right after constructing the adapter, so it is not hurt today. Still, the method is public and the rule is easy to break. I will notify the observers whenever the value actually changes, and I will rewrite the comment, which would otherwise become false.

Finally, both getPosition methods iterate with a for-each loop and then, on a match, call mMedications.indexOf(medication). That scans the list a second time. It also returns the index of the first element equal to the match, which may not be the element that matched if MedicationBeans overrides equals. It probably does not, but the lookup should not depend on that. I will count the index while iterating instead. I prefer a counter over an indexed get(i) loop because setMedications keeps the caller's list as it is, and that list is not guaranteed to be an ArrayList, so a counted iterator stays linear for any list type.

For the shared rules I will add two private translations. toListIndex turns a spinner position into a list index and returns a NO_MEDICATION marker, -1, for the placeholder row and for the empty choice. toPosition turns a list index back into a spinner position. Both rest on a tiny getLeadingRows helper that is 1 in optional mode and 0 otherwise. getCount keeps its early return of 1 for the empty list and otherwise returns size plus getLeadingRows. getItem returns null on the marker and otherwise gets the list element. Both getPosition methods return toPosition(index) on a match. getView picks its label from the same translation. The mapping then lives in one spot, and the header's promise that all these methods follow the same rules holds by construction.

I considered a simpler variant that keeps all the branches and only adds isEnabled. That would fix the selection bug but leave the five copies of the offset in place, and the new method would become a sixth copy. I also considered keeping a separate "display list" with null entries for the leading row. It would duplicate the caller's list and break the documented behaviour that setMedications keeps the caller's list itself, so I reject it.

One detail needs care: out-of-range positions. In non-optional mode, getItem(-1) currently reaches mMedications.get(-1) and throws. If toListIndex mapped every negative result to the marker, that call would suddenly return null, which changes an exception that callers might notice. So toListIndex explicitly returns the marker only for an empty list or for position 0 in optional mode, and otherwise returns position minus getLeadingRows, which is itself -1, the marker, for position -1 in non-optional mode. A too-large position, or a negative one other than -1 in non-optional mode, still reaches get and fails exactly as it does now. In optional mode, position 0 already returned null before, so nothing moves there.

In getView, the old code set the placeholder text and disabled the view in one branch, and enabled it in the other two because views are reused. I will set the text in an if/else-if chain: placeholder label, empty string for the marker, or the medication label. After the chain, I will call setEnabled(isEnabled(position)) once. The reuse concern is still covered, because every row gets its state set, and the visual state now comes from the same source the dropdown uses for clickability, so the two cannot drift apart. The comment explaining the reuse stays in spirit, reworded for the single call.

isEnabled(position) returns false exactly when the list is empty. In that case the only row is the placeholder, so no position check is needed. areAllItemsEnabled returns the same value, because with a non-empty list every row, including the optional empty choice, is selectable. Both are standard BaseAdapter overrides, so no new import is required.

Worked example: medications A, B and C in optional mode. Today getCount gives 4, getItem(0) gives null, getItem(3) gives C, and getPosition with C's key gives 3 via indexOf(C) + 1. With the new lines, getCount is 3 + 1 = 4, toListIndex(0) is the marker so getItem(0) is null, toListIndex(3) is 2 so getItem(3) is C, and the counter reaches 2 on C so toPosition gives 3. The results are identical, which is what the getPosition comment's example promises.

Second example: an empty list, optional or not. Today getCount is 1, getItem(0) is null, getView shows the placeholder disabled, but isEnabled(0) is the BaseAdapter default, true. With the new lines, getCount is still 1, getItem(0) is still null, the view still shows R.string.drug_label_name_empty and is disabled, and isEnabled(0) and areAllItemsEnabled now both return false. getPosition on an empty list still loops over nothing and returns 0, the placeholder's index.

For setOptional I will compare against the current value and notify only on a real change, so repeated calls with the same value stay silent. DrugActivity never calls it, and AnticoagulantActivity calls it once before any spinner is attached, so the extra notification at that point has no observers and is harmless. Neither class passes anything that behaves differently. The getPosition(String) and getPosition(Long) signatures stay the same, and so does the public behaviour of setMedications.

Exceptions stay as they are. The comparisons keep the form medication.getServerPK().equals(serverPK) and medication.getServerId().equals(serverId), so a medication with a missing key still fails the same way it does today. I am deliberately not turning that into a null-safe comparison, because that belongs to a separate concern.

A test should pin down the mapping in all three modes: count, items and positions for an empty list, a non-optional list and an optional list, round-tripping getPosition of each medication's key and id through getItem. It should check that isEnabled is false only for the empty-list placeholder and true for the optional empty choice. It should also check that toggling setOptional after setMedications notifies a registered DataSetObserver, while setting the same value twice notifies only once.

@@ -27,6 +27,9 @@
     private List<MedicationBeans> mMedications;
     private boolean mOptional;
 
+    // Returned by toListIndex for rows that hold no medication: the placeholder and the empty choice.
+    private static final int NO_MEDICATION = -1;
+
     public MedicationAdapter(Context context){
         mContext = context;
         mMedications = new ArrayList<>();
@@ -39,8 +42,11 @@
     }
 
     public void setOptional(boolean optional){
-        // Does not redraw, so call it before setMedications or refresh afterward.
-        this.mOptional = optional;
+        // Redraws on a real change, because toggling the empty choice shifts every medication row.
+        if(this.mOptional != optional){
+            this.mOptional = optional;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,28 +55,19 @@
         // mode, so an empty optional list still has exactly one row.
         if(mMedications.isEmpty()){
             return 1;
-        } else if(mOptional) {
-            return mMedications.size() + 1;
-        } else {
-            return mMedications.size();
         }
+        return mMedications.size() + getLeadingRows();
     }
 
     @Override
     public Object getItem(int i) {
-        if(mMedications.isEmpty()) {
-            // Both the placeholder and the empty choice return null, so callers must check for
-            // null.
+        // Both the placeholder and the empty choice return null, so callers must check for
+        // null.
+        int index = toListIndex(i);
+        if(index == NO_MEDICATION){
             return null;
-        } else if(mOptional){
-            if(i == 0){
-                return null;
-            } else {
-                return mMedications.get(i - 1);
-            }
-        } else {
-            return mMedications.get(i);
         }
+        return mMedications.get(index);
     }
 
     @Override
@@ -89,14 +86,12 @@
         if(serverPK == null ){
             return 0;
         }
+        int index = 0;
         for(MedicationBeans medication : mMedications){
             if(medication.getServerPK().equals(serverPK)){
-                if(mOptional){
-                    return mMedications.indexOf(medication) + 1;
-                } else {
-                    return mMedications.indexOf(medication);
-                }
+                return toPosition(index);
             }
+            index++;
         }
         return 0;
     }
@@ -111,14 +106,12 @@
         if(serverId == null ){
             return 0;
         }
+        int index = 0;
         for(MedicationBeans medication : mMedications){
             if(medication.getServerId().equals(serverId)){
-                if(mOptional){
-                    return mMedications.indexOf(medication) + 1;
-                } else {
-                    return mMedications.indexOf(medication);
-                }
+                return toPosition(index);
             }
+            index++;
         }
         return 0;
     }
@@ -134,25 +127,62 @@
             textView = (TextView) inflater.inflate(R.layout.row_spinner_label_left, parent, false);
         }
 
+        int index = toListIndex(position);
         if(mMedications.isEmpty()){
             textView.setText(R.string.drug_label_name_empty);
-            // The placeholder row is disabled, and both other branches enable the view again
-            // because views are reused.
-            textView.setEnabled(false);
+        } else if(index == NO_MEDICATION){
+            textView.setText("");
         } else {
-            if (mOptional) {
-                if (position == 0) {
-                    textView.setText("");
-                } else {
-                    textView.setText(mMedications.get(position - 1).getLabel());
-                }
-                textView.setEnabled(true);
-            } else {
-                textView.setText(mMedications.get(position).getLabel());
-                textView.setEnabled(true);
-            }
+            textView.setText(mMedications.get(index).getLabel());
         }
+        // Views are reused, so every row sets its enabled state, taken from the same rule the
+        // dropdown uses to decide whether the row can be picked.
+        textView.setEnabled(isEnabled(position));
 
         return textView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder row is disabled, and it exists only for an empty list.
+        return !mMedications.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be picked; the empty choice of optional mode can.
+        return !mMedications.isEmpty();
+    }
+
+    /**
+     * Number of rows shown before the first medication of a non-empty list
+     * @return one for the empty choice in optional mode, zero otherwise
+     */
+    private int getLeadingRows(){
+        return mOptional ? 1 : 0;
+    }
+
+    /**
+     * Converts a spinner position into an index of the medication list
+     * @param position the spinner position
+     * @return the list index, or NO_MEDICATION for the placeholder row and the empty choice
+     */
+    private int toListIndex(int position){
+        if(mMedications.isEmpty()){
+            return NO_MEDICATION;
+        }
+        if(mOptional && position == 0){
+            return NO_MEDICATION;
+        }
+        return position - getLeadingRows();
+    }
+
+    /**
+     * Converts an index of the medication list into a spinner position
+     * @param index the list index
+     * @return the spinner position showing that medication
+     */
+    private int toPosition(int index){
+        return index + getLeadingRows();
+    }
 }
